When a request fails with a result state that has no callback of its own, subclasses learn only the request id, never which state occurred, so different failures look identical. Let them find out the state, while existing subclasses keep working unchanged.

onException receives both the result state and the request id, switches on the state and calls one callback. For a named state such as STOP nothing is lost, because arriving in onStopped already says what happened. The default branch is different: it gathers every state that has no case and calls onOtherError(what), which drops resultState at the only point where the callback's name does not imply it. A subclass then cannot choose a fitting message or decide whether a retry makes sense.

The obvious fix is to add the state to onOtherError itself, but that method is abstract and RequestHelper implements it with a single int, so a new signature would break that class. Adding a case and an abstract callback per remaining state would break it too, and would still lose any state the library gains later. I prefer a non-abstract hook, onUnlistedState, which takes the state and the id and calls onOtherError(what) unless overridden. I give it its own name rather than overloading onOtherError, so that it is clear which method the switch calls and which one is the fallback.

Take request id 7 and two different states that have no case. Today both end in onOtherError(7), and the subclass sees two identical calls. With the hook, the switch calls onUnlistedState with the respective state and 7. A subclass that overrides it can tell them apart, and one that does not still gets onOtherError(7) both times. A NETWORK_EXC with id 7 never reaches the default branch, so it does not touch the hook.

An override that does not call super replaces the onOtherError call, which is useful but needs saying in the method's comment. The comment above the switch also has to change, since it says unlisted states go to onOtherError. A test should pin down that the hook receives the exact state and id, that a subclass without an override gets exactly one onOtherError call with the same id, and that a listed state never reaches the hook. Which unlisted states the library really delivers still has to be checked when choosing the test input.

@@ -31,8 +31,9 @@
 
     @Override
     public void onException(final ILNetwork.LReqResultState resultState, int what) {
-        // Each failure state maps to exactly one callback, and any state not listed goes to
-        // onOtherError. The request id "what" is passed on unchanged so subclasses can tell
+        // Each failure state maps to exactly one callback. Any state not listed goes to
+        // onUnlistedState together with the state itself, and from there to onOtherError by
+        // default. The request id "what" is passed on unchanged so subclasses can tell
         // requests apart.
         switch (resultState) {
             case NETWORK_EXC:
@@ -61,7 +62,9 @@
                 onStopped(what);
                 break;
             default:
-                onOtherError(what);
+                // 其他状态，保留具体的状态值
+                // any other state, passed on so that it is not lost
+                onUnlistedState(resultState, what);
                 break;
         }
     }
@@ -77,6 +80,14 @@
 
     protected abstract void onOtherError(int what);
 
+    /**
+     * Called for a result state that has no callback of its own. Override it to tell such states
+     * apart; an override that does not call super replaces the call to onOtherError.
+     */
+    protected void onUnlistedState(ILNetwork.LReqResultState resultState, int what) {
+        onOtherError(what);
+    }
+
     protected abstract void onStopped(int what);
 
     /**
